Every image written by this class lands in the process's current working directory unless each caller builds its own path into the name. That makes it awkward to collect snapshots, especially numbered ones created from an empty name, in a dedicated folder, and it ties output placement to wherever the program happened to be started. Add a shared, settable output directory for images with relative names, created on demand. It should be resettable to today's behaviour. Absolute names and all existing naming, numbering and ".png" suffix rules should stay exactly as they are.

Today the static writePNG builds a file name string and hands it straight to FileOutputStream. An empty name becomes staticImageName, a dot, the post-incremented staticImageNumber and ".png". Any other name just gets ".png" appended. Nothing else happens to the path, so a relative name resolves against the working directory, which the class comment says openly. The instance writePNG(String) delegates to the static one, so both entry points behave the same way.

The gap is placement. The numbered-name mode exists so a caller can dump a series of images without thinking about names. Yet the only ways to steer where they go are to build a path into the shared name prefix, whose folder must already exist, or to give up that mode and pass a path every time, which also means doing the numbering yourself. The prefix is already a static, shared setting through setImageName. A directory setting belongs right next to it, with the same static, shared scope, so all instances and the static writer agree on it. I considered a per-instance directory. But the name prefix and counter are deliberately shared, as the field comment on staticImageNumber says, and a per-instance directory would be the odd one out. The static writer would also have no instance to read it from.

So I add a static String field for the directory, null by default, with setImageDirectory and getImageDirectory beside setImageName. Null or an empty string passed to the setter stores null, which restores the working-directory behaviour. That gives callers an obvious way back, and it avoids a directory of "" being turned into a File with an empty path. I keep the setting as a String rather than a File so it mirrors setImageName and the getter hands back any non-empty directory exactly as it was set.

In the static writer, once the name string is built, I check whether a directory is configured and whether the built name is relative. Only then do I resolve it against the directory with new File(directory, imageFile) and replace imageFile with that path. Leaving absolute names alone matters: a caller passing "/tmp/capture" today gets "/tmp/capture.png", and should keep getting it whatever directory is configured. When no directory is set, imageFile is not touched at all. The FileOutputStream call and the "Writing file: " log text therefore stay character for character what they are now. I deliberately do not route the unconfigured case through File.getPath(), because File normalises separators and could alter the logged text for odd inputs.

The directory may not exist yet, and FileOutputStream would then fail with a FileNotFoundException that points at the file rather than the missing folder. So I create it with mkdirs before writing. mkdirs returns false both on failure and when the directory already exists, and another thread may create it between calls. So the check is mkdirs failing and the path still not being a directory. In that case I log through LogSupport.exception with the same class, method name and flag the existing catch uses, passing an IOException that names the directory, and return without the success message. That matches how write failures are reported now.

One edge case follows from where the counter advances. The post-increment sits in the name expression, which runs before the directory check. A failed directory creation therefore consumes a number, just as an IOException during the write already does today. I keep that ordering rather than restructuring the name expression, since numbering behaviour is documented and shared across callers. Not reusing numbers after failures is arguably safer anyway. The null-name NullPointerException also still happens at name.equals, before anything new runs, so the documented behaviour for null holds.

Two examples. With no directory set, writePNG("", img) as the first numbered call writes "ImageFile.1.png" in the working directory and logs "Writing file: ImageFile.1.png", both before and after the change. After setImageDirectory("shots"), the same first call produces a relative name "ImageFile.1.png". That name is resolved to "shots/ImageFile.1.png" on a Unix-like system, "shots" is created if missing, and the log reads "Writing file: shots/ImageFile.1.png". A call with "/tmp/a" writes "/tmp/a.png" in both cases. A call with "shot.png" still yields "shot.png.png", now under "shots".

Besides the new field, accessors and the block in the static writer, I need an import of java.io.File. The class comment's sentence about the working directory becomes false and must describe the new setting. I also update the instance writePNG javadoc and the inline comment in the static writer so they mention where relative names go. Nothing is renamed or removed, and both existing writePNG signatures keep their void return, so current callers compile and behave unchanged until they opt into a directory.

A test should pin down a few things. With no directory set, the output path and log text match today's exactly. With a directory set to a not-yet-existing temporary folder, a numbered write creates the folder and the file inside it. An absolute name ignores the directory. Passing null or "" to setImageDirectory restores the working-directory behaviour. A directory path that cannot be created, for example one below an existing regular file, should produce the logged failure and no file. Because all this state is static, tests must reset the directory and be aware that staticImageNumber carries over between them.

@@ -3,6 +3,7 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,7 +18,9 @@
  * the prefix set with {@link #setImageName(String)}.
  * <p>
  * The class uses PNG encoding; relative names are written to the
- * current working directory.
+ * directory set with {@link #setImageDirectory(String)}, or to the
+ * current working directory when none is set.  Absolute names are
+ * always used as given.
  */
 
 public class ImageFile
@@ -29,6 +32,11 @@
      * caller.
      */
     private static int staticImageNumber = 1;
+    /**
+     * Directory into which images with relative names are written, or <code>null</code> to use
+     * the current working directory.  Shared by all instances and by the static writer.
+     */
+    private static String staticImageDirectory = null;
 
     /**
      * Constructor to save <i>image</i> for later saving to the
@@ -54,7 +62,33 @@
     }
 
     /**
-     * Saves image to file with indicated name of type PNG.
+     * Sets the directory into which images with relative names are written.  The directory is
+     * created on the next write if it does not exist yet.  Passing <code>null</code> or an
+     * empty string restores the default of the current working directory.  This setting is
+     * static and shared by all instances.
+     *
+     * @param directory the directory to write images to, or <code>null</code>
+     */
+    public static void setImageDirectory(String directory)
+    {
+        staticImageDirectory = (directory == null || directory.equals("")) ? null : directory;
+    }
+
+    /**
+     * Returns the directory into which images with relative names are written.
+     *
+     * @return the image directory, or <code>null</code> when images are written to the
+     *         current working directory
+     */
+    public static String getImageDirectory()
+    {
+        return staticImageDirectory;
+    }
+
+    /**
+     * Saves image to file with indicated name of type PNG.  A relative
+     * name is placed in the directory set with
+     * {@link #setImageDirectory(String)}, if any.
      * 
      * @param name the base file name of the archived file which is
      *            generated from a call to {@link #writePNG(String)}
@@ -77,6 +111,17 @@
         // "shot.png.png". A null name throws NullPointerException.
         String imageFile = (name.equals("")) ? staticImageName + "." + staticImageNumber++ + ".png" : name
                 + ".png";
+        // A relative name goes into the configured image directory, which is created if needed.
+        // Without a directory, or for an absolute name, the name is used exactly as built.
+        if (staticImageDirectory != null && !new File(imageFile).isAbsolute()) {
+            File directory = new File(staticImageDirectory);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                LogSupport.exception(ImageFile.class, "writePNG", new IOException(
+                        "Cannot create image directory: " + directory.getPath()), true);
+                return;
+            }
+            imageFile = new File(directory, imageFile).getPath();
+        }
         PngEncoder png = new PngEncoder(image, false, 0, 9);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
